A resolved document permission request only hands back the raw values it was given, so each screen has to work out for itself what they mean. The resolved requests list compares the action text by hand, which fails when no action was recorded. It also identifies an entry by its workspace alone, although the record has an item id too. The result should be able to say whether it was denied or approved, how long it waited for an answer, how much of an approved extension is left and whether that has lapsed, and whether it concerns a particular item. Existing accessors and the serialized form must stay as they are.

This class is a passive holder today. Its header comment says as much: every field is nullable, with no validation and no derived values. Each setter I am looking at assigns its argument and does nothing more, so any meaning in the combination of values has to be rebuilt by whoever reads them.

The cost shows in ResolvedPermissionRequestsListActivity. It computes approval as the negation of getActionTaken().equals("DENIED"), so the rule that one particular text means refusal lives in a screen. The action stays null until its setter runs, and in that case the expression throws a NullPointerException instead of giving an answer.

The same activity takes getWorkspaceUuid() as the id of the entry. The comment on the keys speaks of two strings, a workspace UUID and an item id, and the header says the record is keyed by both. Two results from one workspace about different documents therefore look alike if only the first key is compared. I want the record itself to offer the comparison that uses the pair.

The dates have a similar gap. The comment states that they are independent and that nothing checks their order or the presence of an extension date. Anyone who wants the waiting time, or wants to know whether an extension is over, has to remember the missing values and the reversed order each time. Those rules belong next to the fields that cause them.

One alternative is to make the setters strict, rejecting an unknown action or an action date earlier than the request date. I decide against it. The class is filled with whatever the other side sends, and throwing there could turn a slightly odd record into a whole list that fails to load. Another is to turn actionTaken into an enum, but that changes the type of an accessor in use and forces me to list every action, when the only one I know for certain is DENIED. Methods that interpret the stored values leave the values alone and avoid both problems.

Naming needs some care because the class extends BaseJson. I don't know from here which serializer is behind it, and a bean-style one would take a public method starting with get or is as a property and write it out. So I choose names such as wasDenied, wasApproved and waitingTimeMillis, and I explain the reason in the header so that nobody later tidies them into getters. The DENIED text becomes a private static final constant, which field-based and bean-based serializers normally skip. How BaseJson is really serialized is still worth a check, but this naming should be safe either way.

For the outcome I keep the rule the activity already applies: DENIED is a refusal and every other recorded text is an approval. With "DENIED", the activity gets false for approval, and wasApproved gives false with wasDenied true. With "APPROVED", taken purely as an example text, both ways give true for approval. An empty text also counts as approval in both, and I leave that alone so that moving a caller over does not change what it shows.

Null is the one case where the answers part. Today the comparison throws. With the new methods, wasDenied puts the constant on the left of equals and returns false, and wasApproved requires a non-null action, so it returns false too. Treating a missing action as approval would be the worse guess, since it would claim that access was granted when nothing says so. A caller that needs to spot the undecided case can see that both answers are false.

The waiting time is the action date minus the request date in milliseconds. With a request date at 1000 and an action date at 61000, a reader today gets two Date objects and does the subtraction; waitingTimeMillis returns 60000. If either date is missing it returns null, because zero would read as an instant answer. If the action date comes first, say 1000 against a request at 5000, the plain difference is -4000. I return zero there, since the two dates may well come from clocks that disagree and a negative wait means nothing to a reader.

The extension depends on the outcome as well as on its date. A denied request may still carry an extension date, probably the one that was asked for, and reporting time left on it would mislead. So the remaining time is null unless the request was approved and has a date. Given an approved result with an extension date at 10000, a moment of 4000 leaves 6000, while 10000 and anything later leave zero. Lapsed is defined as exactly that zero, so the two answers cannot contradict each other at the boundary.

I pass the moment in and do not read the clock inside the class. A list can then judge all its rows against one instant, and a test can choose its own times. A null moment on a result with a live extension throws, which I accept because there is no sensible reading of it; the leniency is meant for stored data that may be incomplete, not for arguments a caller controls.

For the item comparison, both keys must be equal and both must be present on this result. The keys comment points out that an empty id is not rejected, so I treat empty like null: two half-filled records would otherwise match each other through their blanks. For example, a result with workspace "w1" and item "7" matches the pair "w1" and "7", but not "w1" and "8", which a comparison on the workspace alone would confuse. A second form takes another result, since comparing two rows is the likely use, and answers false for null. The comparison is exact, including letter case, because I have no ground for assuming the ids are normalised.

Several comments have to move along with this. The header can no longer say that there are no derived values, the note on the dates should say that their readers cope with missing or reversed ones, and the note on actionTaken should say where it is interpreted while requestType stays plain text. The accessors keep their names and types, so the activity compiles and receives the same values as before. Moving it over to the new answers is a separate step.

Tests should pin the three outcome cases of DENIED, another text and null; the waiting time in order, reversed and with each date missing; the extension just before, at and after its date, plus a denied result that carries a date; and the item match with one differing key, an empty key and a null result. I would also add one that serializes a filled record and confirms that its properties are only the stored fields, because that is the assumption the method names are there to protect.

@@ -2,8 +2,10 @@
  * Holds the last resolved document permission request keyed by a workspace UUID and an item id
  * string. LastResolvedDocumentPermissionRequestResultJson uses a document UUID and numeric room
  * and folder ids instead. Besides those keys, it stores the requester, request type, admin, names,
- * folder path, user message, outcome and three dates. All of these are nullable fields with no
- * validation or derived values.
+ * folder path, user message, outcome and three dates. All of these are nullable fields that are
+ * stored without validation. A few methods derive the outcome, the waiting time, the state of the
+ * extension and the identity of the item from them. Those methods avoid the get and is prefixes, so
+ * that a serializer that looks for bean properties does not take them for stored values.
  */
 package com.valnoro.api.sdk.json;
 
@@ -12,18 +14,26 @@
 import java.util.Date;
 
 public class LastResolvedIManageDocumentPermissionRequestResultJson extends BaseJson {
+    /**
+     * The one actionTaken value that means the request was turned down. Any other recorded action
+     * counts as an approval.
+     */
+    private static final String ACTION_DENIED = "DENIED";
+
     private String requesterEmail;
     private String requestType;
     /**
      * Both keys are strings, so an empty id is not rejected here, and each stays null until its
-     * setter runs.
+     * setter runs. Only the two together identify an item, so refersToItem compares the pair and
+     * treats an empty key as missing.
      */
     private String workspaceUuid;
     private String itemId;
     private String adminAddress;
     /**
      * The three dates are independent. Nothing checks that the action date follows the request
-     * date or that an extension date is set.
+     * date or that an extension date is set, so the methods that derive times from them allow for
+     * missing dates and for dates in the wrong order.
      */
     private Date extensionDate;
     private String documentName;
@@ -35,6 +45,7 @@
     private String userMessage;
     /**
      * actionTaken and requestType are plain Strings, so any text is accepted and stored as given.
+     * Only actionTaken is interpreted here, by wasDenied and wasApproved.
      */
     private String actionTaken;
     private Date requestDate;
@@ -72,6 +83,27 @@
         this.extensionDate = extensionDate;
     }
 
+    /**
+     * Returns how much of an approved extension is left at the given moment, in milliseconds, or
+     * null when the request was not approved or carries no extension date. From the extension date
+     * on, the answer is zero.
+     */
+    public Long remainingExtensionMillis(Date moment) {
+        if (!wasApproved() || extensionDate == null) {
+            return null;
+        }
+        return Math.max(0L, extensionDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether an approved extension has run out at the given moment. Without an extension
+     * there is nothing to run out, so the answer is false.
+     */
+    public boolean extensionLapsedBy(Date moment) {
+        Long remaining = remainingExtensionMillis(moment);
+        return remaining != null && remaining == 0L;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -120,6 +152,29 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether this result is about the given item. Both keys have to match, because two
+     * results can share a workspace and still be about different documents. A result with a missing
+     * or empty key matches nothing.
+     */
+    public boolean refersToItem(String workspaceUuid, String itemId) {
+        if (isMissing(this.workspaceUuid) || isMissing(this.itemId)) {
+            return false;
+        }
+        return this.workspaceUuid.equals(workspaceUuid) && this.itemId.equals(itemId);
+    }
+
+    /**
+     * Tells whether both results are about the same item, whatever their outcome or dates.
+     */
+    public boolean refersToSameItemAs(LastResolvedIManageDocumentPermissionRequestResultJson other) {
+        return other != null && refersToItem(other.workspaceUuid, other.itemId);
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.isEmpty();
+    }
+
     public String getActionTaken() {
         return actionTaken;
     }
@@ -128,6 +183,22 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * Tells whether the request was turned down. A result without a recorded action is neither
+     * denied nor approved, so both this method and wasApproved answer false for it.
+     */
+    public boolean wasDenied() {
+        return ACTION_DENIED.equals(actionTaken);
+    }
+
+    /**
+     * Tells whether the request was granted. Every recorded action other than a denial counts, so
+     * an action that this class does not know is on the approved side.
+     */
+    public boolean wasApproved() {
+        return actionTaken != null && !wasDenied();
+    }
+
     public Date getRequestDate() {
         return requestDate;
     }
@@ -143,4 +214,16 @@
     public void setActionDate(Date actionDate) {
         this.actionDate = actionDate;
     }
+
+    /**
+     * Returns how long the request waited for its answer, in milliseconds, or null when the request
+     * date or the action date is missing. An action date before the request date counts as no
+     * waiting at all rather than as a negative time.
+     */
+    public Long waitingTimeMillis() {
+        if (requestDate == null || actionDate == null) {
+            return null;
+        }
+        return Math.max(0L, actionDate.getTime() - requestDate.getTime());
+    }
 }
